Route lines on the map are always drawn 10 pixels wide. Screens that show a route over a dense street map, or a small preview map, need thinner or thicker lines. Today the colour can be chosen per overlay but the width cannot, so callers have no way to adjust it. Add a per-overlay width option next to the colour setting. It should apply to every line a route overlay draws: driving and walking routes, and both the bus or subway and the walking legs of a transit route. Without a choice, lines stay exactly as they are now.

The shared base of the route overlays holds the styling that driving, walking and transit overlays have in common. The colour is already an instance field, `lineColor`, with a public `setLineColor`. The width is not: `addLine` is a static helper that always passes the private constant `LINE_WIDTH`, which is 10, to `PolylineOptions.width`. No caller can reach it, so every polyline any route overlay produces is 10 pixels wide. That is the gap. A map screen can recolour a route but cannot make it lighter or heavier, even though width is the other obvious property of a line.

Every line goes through `addLine`. `lineThroughAllSteps` calls it once for the single line through all way points, which is what the driving and walking overlays return. The transit overlay calls it per step with either `walkColor` or `lineColor`. So the natural fix is to give the width the same treatment as the colour. I want an instance field `lineWidth` that starts at `LINE_WIDTH`, a `setLineWidth` setter beside `setLineColor`, and `addLine` reading the field instead of the constant. Then one setter covers all three overlays and all transit legs without touching them.

One alternative the code suggests is to mirror the colour parameter and give `addLine` a width argument. Every call site would then have to pass it. The transit overlay would need changing, and a forgotten call would quietly keep the old width. Another option is a 4-argument overload next to the 3-argument one. The transit calls would keep using the fixed width, so the option would work for driving and walking but not transit. Reading the field inside `addLine` avoids both problems. It does mean `addLine` can no longer be static, because it needs `this`.

Dropping `static` from `addLine` is the one compatibility point. The transit overlay calls `addLine(options, step.getWayPoints(), isWalk(step) ? walkColor : lineColor)`. That expression reads instance fields, so the call is probably inside an instance method, and an unqualified call to an inherited instance method compiles there unchanged. `lineThroughAllSteps` is already an instance method. If some other code calls `RouteOverlay.addLine` from a static context, it would break, but the method is package-private on a package-private class, so that still has to be checked only within this package. I leave `addMarker` and `addStartAndEnd` static, since they do not depend on styling state.

Then there is what to accept. A polyline of width 0 or less draws nothing useful. The file has no exceptions anywhere and treats bad input gently: `addLine` silently draws nothing for fewer than two points, and `addMarker` skips nodes without a location. So rather than throw, the setter falls back: a width under 1 restores `LINE_WIDTH`. There is no upper clamp. A caller asking for a very wide line gets it.

The width is read when the overlay options are built, like `lineColor`. So a new width takes effect the next time the options are produced, probably when the overlay is added to the map again. An existing polyline on the map is not restyled. I say so in the setter's comment, as the colour setter implicitly works the same way. The class comment lists what the overlays share, "the line colour"; it should also mention the width.

For examples: a driving route with two steps of three way points each, with no setter called, gives one polyline of six points, colour blue, width 10. That is the same before and after, since `lineWidth` starts at `LINE_WIDTH`. With `setLineWidth(16)`, the same route gives width 16. On a transit overlay, both the bus leg in `lineColor` and the walking leg in `walkColor` come out at 16. With `setLineWidth(0)` or `setLineWidth(-3)`, the width is back to 10. A single-point step still draws nothing, as before.

A test should pin down four things. The default width equals the old 10. A set width reaches the `PolylineOptions` built by `lineThroughAllSteps`. Non-positive widths fall back to 10. A transit overlay's walking and riding polylines both carry the set width.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * What the route overlays share: the line colour, the start and end markers, and a marker tap
+ * What the route overlays share: the line colour and width, the start and end markers, and a marker tap
  * that shows the marker's title.
  */
 abstract class RouteOverlay extends OverlayManager {
@@ -28,6 +28,8 @@
     private static final int LINE_WIDTH = 10;
 
     int lineColor = Color.BLUE;
+
+    int lineWidth = LINE_WIDTH;
 
     RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -38,6 +40,15 @@
      */
     public void setLineColor(int color) {
         lineColor = color;
+    }
+
+    /**
+     * Width in pixels of all the route's lines (for a transit route, of its walking legs as well
+     * as its bus and subway legs). A width under 1 restores the default. Like the colour, it is
+     * read when the overlay's options are built, so it applies the next time they are.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width < 1 ? LINE_WIDTH : width;
     }
 
     /**
@@ -95,12 +106,12 @@
     }
 
     /**
-     * A line needs two points; fewer draw nothing.
+     * A line needs two points; fewer draw nothing. The line is drawn at this overlay's width.
      */
-    static void addLine(List<OverlayOptions> options, List<LatLng> points, int color) {
+    void addLine(List<OverlayOptions> options, List<LatLng> points, int color) {
         if (points == null || points.size() < 2) {
             return;
         }
-        options.add(new PolylineOptions().points(points).color(color).width(LINE_WIDTH));
+        options.add(new PolylineOptions().points(points).color(color).width(lineWidth));
     }
 }
